The certification result page renders nothing sensible when the server sends a status other than 0, 1, 2 or 3. Only the created time is updated. The status text and icon stay at whatever the layout default or a previous render left behind, so the page can show a stale "success" or "failure" for a record that is neither.

Any unrecognised status should be shown as a neutral, in-progress result instead of stale content. The success, failure and frozen states must keep looking exactly as they do now, and the comments describing the page should say how unknown statuses are handled.

showResult starts by hiding the check time, remarks and failure hint and setting the created time. It then switches on the status code. Cases 1, 2 and 3 each set the status text, copy the check time and remarks into their views, pick an icon and make the time and remarks visible. Case 2 also reveals the failure hint. Case 0 sets the text to "认证结果" with the in-progress icon and reveals nothing. There is no default branch. The method's own comment admits that any other value updates only the created time and leaves the status text and icon as they were.

That admission is the bug. The page is a view of server data, and the status code is an integer the server can extend. A new status, or a malformed record, falls through the switch untouched. If this is the first render, statusText and statusIcon keep whatever the layout declares. If showResult has run before, which is likely because loadData asks the presenter to refresh user info every time the base load runs, they keep the previous record's values. A user whose record moved from 1 to, say, 4 would still read "认证成功" next to the complete icon, while the created time below belongs to the new record. That contradiction is exactly what a result page must not show.

Some neutral rendering has to cover the unknown case. The code already has one: case 0 is the "nothing decided yet" state, with the generic "认证结果" text, the in-progress icon and every detail hidden. An unknown status carries no decision the page knows how to present, so presenting it like a pending application is the honest choice. It shows no verdict, no check time, no remarks and no link to reapply. Letting default share case 0's branch keeps one definition of that neutral look instead of two that could drift apart.

I consider and reject inventing a dedicated "unknown status" wording. It would introduce a new user-facing string the rest of the app does not use. It would also mean choosing an icon that implies either success or failure, since the three drawables in play are complete, failure and in-progress. The in-progress icon is the only one that promises nothing. Mapping unknown statuses onto the failure look is also wrong. It would surface the failure hint or at least the failure icon for a record that might be perfectly fine, and tapping the hint opens a brand-new application form, which is the last thing to invite by accident.

While touching the switch, I notice that cases 1, 2 and 3 each repeat the same four lines for the check details: set the check time, set the remarks, show both. Those lines define which states reveal details, and that is exactly the rule the unknown-status fix relies on: statuses without a known meaning must not reveal them. I pull the four lines into one private helper, showCheckDetails, which each decided state calls. That way the rule "decided states show time and remarks, everything else keeps them hidden" reads directly off the switch. Each state still sets its own text and icon, and case 2 still additionally reveals failureHint. I reorder the cases numerically as 1, 2, 3 and then 0 with default, so the neutral fallback sits last where a reader expects it. The order of calls inside a case does not affect what is displayed, because all of them only set text, images or visibility on separate views.

Edge cases: the hiding at the top of the method is unchanged, so the default branch inherits hidden check time, remarks and failure hint without any extra work. A status of 0 renders exactly as before. Negative numbers and large values both fall to default. Because the text and icon are now always assigned on every path, a second call to showResult can never leave stale status content behind. Null check time or remarks on a decided state behave as before, since the helper passes the same getter results to setText. No signature changes. startInActivity, startInFragment and the presenter's callback all keep working, and the page is still the same class that gets waited for after a push.

Two examples make the difference concrete. First, a record with status 4 arrives after an earlier render of status 1. Today the created time updates, the check time and remarks are hidden, and the status line still reads "认证成功" with the complete icon. With the change, the status line reads "认证结果" with the in-progress icon, and the time, remarks and hint stay hidden. Second, a record with status 2 renders "认证失败", the failure icon, the check time, the remarks and the failure hint, both before and after the change.

The comments need to follow. The class header says details appear only where the status uses them; I add that unknown statuses fall back to the pending look. The showResult javadoc's last sentence becomes false, so I rewrite it to say that any other value is shown like status 0.

A test should pin three things. An unknown status after a successful render must replace the text with "认证结果" and the icon with the in-progress drawable. It must also leave checkedAtText, remarksText and failureHint invisible. And each of 0, 1, 2 and 3 must keep its current text, icon and visibility combination, so the refactor of the shared detail lines does not alter any decided state.

@@ -2,7 +2,9 @@
  * Shows the status of the user's certification application on a page opened with a fixed set of
  * enter and exit animations. loadData asks CertificationInfoPresenter to refresh user info, and
  * showResult renders a record by status code, revealing the check time, remarks and failure hint
- * only where the status uses them. Tapping the failure hint opens a new application form.
+ * only where the status uses them. A status the page does not know is shown like a pending
+ * application, so no stale verdict survives a refresh. Tapping the failure hint opens a new
+ * application form.
  */
 package com.evvotix.guanxiaoai.certification;
 
@@ -54,8 +56,9 @@
     /**
      * The check time, remarks and failure hint start hidden, so each status reveals only what it
      * uses. Status 0 keeps all three hidden, 1 and 3 show the time and remarks, and only 2 also
-     * shows the failure hint. Statuses 2 and 3 share the failure icon. Any other value updates
-     * only the created time and leaves the status text and icon as they were.
+     * shows the failure hint. Statuses 2 and 3 share the failure icon. Any other value is shown
+     * like status 0, with the neutral text and in-progress icon and all three details hidden, so
+     * the text and icon are always replaced.
      */
     public void showResult(UserCertificationsBean certificationsBean) {
         binding.checkedAtText.setVisibility(View.INVISIBLE);
@@ -67,34 +70,37 @@
         switch (certificationsBean.getStatus()) {
             case 1:
                 binding.statusText.setText("认证成功");
-                binding.checkedAtText.setText(certificationsBean.getChecked_at());
-                binding.remarksText.setText(certificationsBean.getRemarks());
                 binding.statusIcon.setImageResource(R.drawable.certification_ic_schedule_complete);
-                binding.checkedAtText.setVisibility(View.VISIBLE);
-                binding.remarksText.setVisibility(View.VISIBLE);
+                showCheckDetails(certificationsBean);
                 break;
             case 2:
                 binding.statusText.setText("认证失败");
-                binding.checkedAtText.setText(certificationsBean.getChecked_at());
-                binding.remarksText.setText(certificationsBean.getRemarks());
                 binding.statusIcon.setImageResource(R.drawable.certification_ic_schedule_failure);
-                binding.checkedAtText.setVisibility(View.VISIBLE);
-                binding.remarksText.setVisibility(View.VISIBLE);
+                showCheckDetails(certificationsBean);
                 binding.failureHint.setVisibility(View.VISIBLE);
                 break;
+            case 3:
+                binding.statusText.setText("已冻结");
+                binding.statusIcon.setImageResource(R.drawable.certification_ic_schedule_failure);
+                showCheckDetails(certificationsBean);
+                break;
             case 0:
+            default:
                 binding.statusText.setText("认证结果");
                 binding.statusIcon.setImageResource(R.drawable.certification_ic_schedule_ing);
                 break;
-            case 3:
-                binding.statusText.setText("已冻结");
-                binding.checkedAtText.setText(certificationsBean.getChecked_at());
-                binding.remarksText.setText(certificationsBean.getRemarks());
-                binding.statusIcon.setImageResource(R.drawable.certification_ic_schedule_failure);
-                binding.checkedAtText.setVisibility(View.VISIBLE);
-                binding.remarksText.setVisibility(View.VISIBLE);
-                break;
         }
+    }
+
+    /**
+     * Fills in and reveals the check time and remarks. Only statuses with a decided result call
+     * this, so pending and unknown statuses keep both hidden.
+     */
+    private void showCheckDetails(UserCertificationsBean certificationsBean) {
+        binding.checkedAtText.setText(certificationsBean.getChecked_at());
+        binding.remarksText.setText(certificationsBean.getRemarks());
+        binding.checkedAtText.setVisibility(View.VISIBLE);
+        binding.remarksText.setVisibility(View.VISIBLE);
     }
 
     /**
